Match rows cannot be reported for every kind of search tap. The file describes itself as covering trending, recent-search, predictive and search-result taps, but a match can only be turned into a trending or a search-result event. Tapping a match among recent searches or predictive suggestions therefore has no ready event, and screens would have to assemble one themselves. We want both taps supported for matches, labelled like the existing match events. Callers should be able to give the match's position in a mixed list, defaulting to the row's own index. Existing events must stay unchanged.

The opening comment says this file turns stats entities, predictive search rows and match list rows into events for trending, recent-search, predictive and search-result taps. That reads as if every source supports every tap. For `MatchListViewModel` it does not hold: the file offers `mapToScoresSearchTrendingItem` and a search-result builder, and nothing for the other two taps. So the gap is specific to matches, and the comment hides it.

The consequence falls on whoever handles a tap on a match in the recent searches or among the predictive suggestions. They would have to construct `ScoresRecentSearchesEventData` or `ScoresSearchPredictiveItemEventData` by hand in the screen code. They would also have to choose an entity type, an id and a name for the match, and any choice that differs from the existing match events makes the same match look like two different things in analytics.

The existing match builders already settle those choices. The trending payload uses `StatsAnalyticsEntityType.MATCH`, sends `platformId` as the entity id and joins `team1Name` and `team2Name` with a slash as the entity name. I want the two new events to follow the same rule exactly, so that a match can be followed across all four taps by its id and by its name.

The most natural shape is two more extension functions on `MatchListViewModel`, named `mapToScoresRecentSearchesItem` and `mapToScoresSearchPredictiveItem`. The second name is already used for `StatsEntity`, and a different receiver type keeps the overloads apart. A tap handler then calls the same function name whatever kind of row it holds. The alternative is one general match function with a parameter that selects the tap, but the event types carry different payloads, so its return type would have to be widened and callers would lose the precise event type.

The slash-joined name is the one piece of logic worth sharing. Today the template `"${this.team1Name}/${this.team2Name}"` is written out in both the trending and the search-result builder, and two more builders would bring it to four copies. I move it into a private `analyticsEntityName` property on `MatchListViewModel` and let all four builders read it. It stays private because it is an analytics label rather than a display title, and nothing outside this file needs it.

That refactoring must not alter what is sent. Take a match with `team1Name` "Home", `team2Name` "Away" and `platformId` "m:77". Under the present lines the trending event carries the entity name "Home/Away" and the entity id "m:77". With the shared property the template is the same and the id is still read from `platformId`, so the event carries the same two values. The search-result event gets its "Home/Away" in the same way.

For the recent-search tap, the same match with `itemIndex` 3 produces a `ScoresRecentSearchesItem` with the type MATCH, the id "m:77", the name "Home/Away" and the list index 3. Under the present lines there is no function to call on this receiver, so the equivalent call does not compile. The payload gets only those four values, so no sport id, competition or match state goes with it, and I say so in the comment to keep a reader from looking for them.

The predictive tap needs more context, because its event also describes the search around the tap. The new function takes `searchTerm`, `searchedTerms`, `predictiveItemsCount` and `resultsCount`, and it sends `resultsCount` as `searchListCount`, which matches what the neighbouring comment says about the stats entity version. For the search term "ho", the searched terms "h" and "ho", 4 predictive items and 12 results, the match above yields those values unchanged, with `searchListCount` 12 and `predictiveItemsCount` 4.

The list index deserves some thought. The existing match builders send `this.itemIndex ?: -1`, which is right when the row knows its own place. A recent-search or suggestion list probably mixes matches with teams, players and competitions, and there the position within the match rows may not be the position the user tapped. For that reason both new functions accept an optional `listIndex` that defaults to `this.itemIndex`. The simple call stays simple, and a caller with a mixed list can pass the position it knows.

A null index follows the convention stated in the opening comment and is sent as -1. This applies in two cases: the caller omits the argument and the row has no `itemIndex`, or the caller passes null explicitly. With `itemIndex` 3, an omitted argument sends 3, an argument of 5 sends 5 and an explicit null sends -1. I considered letting an explicit null fall back to `itemIndex`, but a caller that says it does not know the position should not have a possibly wrong one reported on its behalf.

I leave the trending and search-result match functions without this parameter. Their present signatures work for their callers, and widening them would touch functions that do not have the gap. Being additions on a receiver that has no functions of these names yet, the new ones should not change how any existing call resolves either.

The opening comment needs to change along with the code. It should state which source supports which tap: stats entities and match rows have a builder for all four, while predictive search rows have one only for the recent-search and predictive taps. That makes the coverage explicit, and the next person who adds a row type can see what is expected. The sentences about null values and about the enum mappings having no `else` remain, only wrapped differently.

One assumption rests on the payload classes. The match builders pass `platformId` as an entity id to the trending and search-result payloads, and I pass it to the recent-search and predictive payloads as well. All of these ids are probably declared with the same string type, but the nullability of `entityId` in the two newly used payloads still has to be checked against `platformId`. I would rather have the compiler complain than wrap the id in an empty-string fallback, because an empty id would arrive in analytics as a seemingly valid value.

Tests should pin down the new events field by field for one match: type, id, name and index for the recent-search event, and additionally the sport id, the search terms and both counts for the predictive one. The two counts should differ in the test data so that swapping them is noticed. The index needs the cases of a default, an override, an explicit null and a row without `itemIndex`. A further test should check that all four match events carry the same entity id and name, since that agreement is the reason for sharing the property.

@@ -1,10 +1,12 @@
 /*
  * Turns match, event and suggestion enums into lowercase analytics labels, and turns stats
  * entities, predictive search rows and match list rows into StatsAnalyticsEvent objects for
- * trending, recent-search, predictive and search-result taps. Each builder wraps a payload data
- * object in its event type, and any null list index or sport id becomes -1. Each enum mapping is a
- * `when` expression with no `else`, so adding a constant to one of these enums stops the build
- * until a label is added here.
+ * trending, recent-search, predictive and search-result taps. Stats entities and match list rows
+ * have a builder for each of the four taps, while predictive search rows have one for the
+ * recent-search and predictive taps only. Each builder wraps a payload data object in its event
+ * type, and any null list index or sport id becomes -1. Each enum mapping is a `when` expression
+ * with no `else`, so adding a constant to one of these enums stops the build until a label is
+ * added here.
  */
 package com.we.sports.analytics.stats
 
@@ -100,6 +102,14 @@
   }
 
 /**
+ * The entity name sent for a match in every event: both team names joined with a slash, with
+ * team1Name first, e.g. "Home/Away". All match builders read it from here, so that one match has
+ * the same name whichever list it was tapped in.
+ */
+private val MatchListViewModel.analyticsEntityName: String
+  get() = "${this.team1Name}/${this.team2Name}"
+
+/**
  * The entity type comes from the caller rather than from the receiver, and a null sportId or
  * listIndex is sent as -1.
  */
@@ -145,6 +155,26 @@
       entityId = this.query,
       entityName = this.text.toString(),
       listIndex = this.itemIndex ?: -1
+    )
+  )
+
+/**
+ * A match tapped in the recent searches is sent as MATCH, with its platform id and the joined team
+ * names. This payload carries no sport id, competition or match state.
+ *
+ * @param listIndex position of the match among the recent searches. It defaults to the row's own
+ *   itemIndex; a caller that mixes matches with other entities in one list can pass the position
+ *   in that list instead. Null is sent as -1.
+ */
+fun MatchListViewModel.mapToScoresRecentSearchesItem(
+  listIndex: Int? = this.itemIndex
+): StatsAnalyticsEvent.ScoresRecentSearchesItem =
+  StatsAnalyticsEvent.ScoresRecentSearchesItem(
+    ScoresRecentSearchesEventData(
+      entityType = StatsAnalyticsEntityType.MATCH,
+      entityId = this.platformId,
+      entityName = this.analyticsEntityName,
+      listIndex = listIndex ?: -1
     )
   )
 
@@ -209,7 +239,7 @@
       sportId = this.sportId,
       entityId = this.platformId,
       entityType = StatsAnalyticsEntityType.MATCH,
-      entityName = "${this.team1Name}/${this.team2Name}",
+      entityName = this.analyticsEntityName,
       searchTermString = searchTerm,
       searchResultTab = searchResultType,
       listIndex = this.itemIndex ?: -1,
@@ -253,6 +283,39 @@
   )
 
 /**
+ * A match tapped among the predictive suggestions is sent as MATCH, with its platform id and the
+ * joined team names, together with the search that led to it.
+ *
+ * @param searchTerm the term in the search field when the match was tapped, if any.
+ * @param searchedTerms all terms searched so far.
+ * @param predictiveItemsCount number of predictive items offered.
+ * @param resultsCount number of results, sent as searchListCount.
+ * @param listIndex position of the match among the suggestions. It defaults to the row's own
+ *   itemIndex; a caller that mixes matches with other entities in one list can pass the position
+ *   in that list instead. Null is sent as -1.
+ */
+fun MatchListViewModel.mapToScoresSearchPredictiveItem(
+  searchTerm: String?,
+  searchedTerms: List<String>,
+  predictiveItemsCount: Int,
+  resultsCount: Int,
+  listIndex: Int? = this.itemIndex
+): StatsAnalyticsEvent.ScoresSearchPredictiveItem =
+  StatsAnalyticsEvent.ScoresSearchPredictiveItem(
+    ScoresSearchPredictiveItemEventData(
+      sportId = this.sportId,
+      entityType = StatsAnalyticsEntityType.MATCH,
+      entityId = this.platformId,
+      entityName = this.analyticsEntityName,
+      searchTerm = searchTerm,
+      searchedTerms = searchedTerms,
+      searchListCount = resultsCount,
+      predictiveItemsCount = predictiveItemsCount,
+      listIndex = listIndex ?: -1
+    )
+  )
+
+/**
  * Unlike the search-result match builder, this one sends the competition's entityId with no
  * fallback and includes no match date.
  */
@@ -261,7 +324,7 @@
     ScoresItemEventData(
       sportId = this.sportId,
       entityType = StatsAnalyticsEntityType.MATCH,
-      entityName = "${this.team1Name}/${this.team2Name}",
+      entityName = this.analyticsEntityName,
       entityId = this.platformId,
       listIndex = this.itemIndex ?: -1,
       competitionName = this.competition?.name,
